Tapping the last breadcrumb, the department currently shown, does nothing today. In a long department the user has to swipe all the way back up to reach the first rows. Tapping it should return the list to its top; tapping earlier breadcrumbs should keep working as now.

The breadcrumb's onItemClick only acts when position != headDatas.size - 1, in which case it calls toNextNode(headDatas[position]). For the last entry the condition is false and nothing follows, so a tap on the current node is silently dropped. That tap has an obvious meaning: the user is already at this node and wants to see it from the start. I can use the free branch for this without touching navigation.

I considered calling toNextNode for the current node too, but that would open another instance of the same node and probably add a needless step for the back button. Scrolling the existing rvContent is cheaper and leaves the rows alone. A plain smoothScrollToPosition(0) would be slow from deep inside a big department, while an instant jump gives no sense of movement. I therefore combine them: if the first visible row is beyond position 20, the list jumps to 20 and then scrolls smoothly to 0.

Take a headDatas with three entries. A tap at position 1 calls toNextNode today and still will. A tap at position 2 does nothing today; with the new branch, a list whose first visible row is 300 jumps to row 20 and glides to row 0, and a list at row 8 just glides. Exactly 20 does not jump, because the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has no rows to move.

The helper casts rvContent's layout manager to LinearLayoutManager, so I still have to check that init assigns that type. The comment saying that a tap on the current node does nothing must change as well. SelectComponentActivity creates this fragment with the no-argument constructor, which keeps working. A test should pin down that the last crumb scrolls to position 0 without opening a fragment, and that an earlier crumb still opens one.

@@ -134,11 +134,13 @@
         groupHeadAdapter.setOnItemClickListener(object :
             BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Tapping the current node does nothing. Tapping an earlier crumb opens a new
-                // instance with the full path, and that instance's init cuts the path back to the
-                // tapped node.
+                // Tapping the current node brings its list back to the top. Tapping an earlier
+                // crumb opens a new instance with the full path, and that instance's init cuts the
+                // path back to the tapped node.
                 if (position != headDatas.size - 1) {
                     toNextNode(headDatas[position])
+                } else {
+                    scrollContentToTop()
                 }
             }
         })
@@ -427,6 +429,19 @@
 
     }
 
+    /**
+     * Far down a long list, the list first jumps near the top so that the smooth scroll stays
+     * short.
+     */
+    private fun scrollContentToTop() {
+        val maxSmoothRows = 20
+        val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            binding.rvContent.scrollToPosition(maxSmoothRows)
+        }
+        binding.rvContent.smoothScrollToPosition(0)
+    }
+
     private fun onCLick() {
         // Going back is left to the activity's own back handling.
         binding.tvBack.setOnClickListener {
